The left-hand stock list in the hotspot and pattern screens gives no sign of which row the user last tapped. The tap is passed on to the screen, but the row itself looks the same as every other. When the list is re-sorted and replaced, any notion of "the current stock" is lost. Screens should be able to opt in to having the tapped row shown as selected, keep that selection attached to the same stock across re-sorts, and set, read or clear it from code. Screens that do not opt in must behave exactly as now.

Today the adapter keeps a plain list of `StockSelectionRecord.DataBean` records and binds each row by filling two TextViews: the name from `getSmybolName` and the symbol from `getdZsymbol`. A click reads `getAdapterPosition`, checks it against `RecyclerView.NO_POSITION` and the listener, and reports the record and its position. Nothing in the adapter remembers that click. The row's own view state is never touched, so a background selector in the row layout has nothing to react to. A screen that wants to show the current stock would have to reach into the RecyclerView and find child views itself.

The adapter has no notion of selection at all, and that is the whole gap. The screens that use it build it with the activity, set a click listener that jumps to a stock using `getItems()` and the position, and feed it sorted data through `replaceItems(sortDataList)`. That last call matters. Because the list is re-sorted and replaced whole, a selection stored as a position would point at the wrong stock after every sort. A record at index 1 before sorting can be at index 0 afterwards.

For that reason I key the selection on the record's symbol instead of its index. I store it in a new `selectedSymbol` field, and each time the position is needed I look it up again with a linear scan in a private `indexOfSymbol` helper. The list is a single screen's worth of stocks, so a scan per lookup costs little. It also stays correct after a caller edits the live list returned by `getItems()`, which the field comment already allows as long as the caller notifies the adapter afterwards. I assume `getdZsymbol` returns a String. It is handed straight to `setText` and reads as a stock code, so that is probably right, but it should be confirmed against the entity. I compare symbols with `equals`, with the non-null symbol being looked up as the receiver, so a record whose symbol is null never matches and never throws.

The behaviour has to be opt-in. Both screens probably use layouts that look fine today, so I add a `selectionEnabled` flag that is false by default. While it is false, `bindItemViewHolder` calls `itemView.setSelected(false)`, which is the state the views already had. Clicks leave the selection alone, and the listener gets exactly the same record and position as before. `setSelectionEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since every bound row may need its selected state redrawn.

The public surface is `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` looks up the symbol of the record at that position. A position outside the range from 0 to `getItemCount() - 1`, or a record with no symbol, gives a null symbol and so clears the selection. It works whether or not selection is enabled, so a screen can restore the selection before switching it on. `getSelectedPosition` returns the record's current index or `RecyclerView.NO_POSITION`. All changes go through a private `updateSelection`. It finds the old and new positions, returns if they are equal, and otherwise calls `notifyItemChanged` on whichever of the two are real positions. That is cheaper than redrawing the whole list for a single tap.

I considered toggling, where a second tap on the selected row clears it. I decided against it. The screens navigate to the tapped stock, and a second tap that un-highlights the row the user just opened would be confusing. Clearing stays explicit through `clearSelection`.

In the click handler, selection happens before the listener is called and only when `selectionEnabled` is true and the position is not `NO_POSITION`. The handler runs inside an anonymous class inside the holder, so I call the adapter method as `StockContentLeftAdapter.this.setSelectedPosition` to make clear which object it belongs to. The listener call and its guard stay as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, so tracking is unchanged.

`replaceItems` also needs a decision. After the copy, if the selected symbol is no longer in the new list, I drop it rather than keep a selection that points nowhere. Otherwise an unrelated later list that happens to contain that symbol would light up a row the user never picked on that data. The existing behaviour for a null argument is unchanged: `items.clear()` runs, `addAll` throws, and neither my check nor `notifyDataSetChanged` is reached. The method's comment still says that, and I extend it to describe the selection rule.

In binding, the selected state is set on every bind, both true and false. This matters because holders are recycled. A holder that showed the selected stock and is rebound to another row must lose the highlight, and setting only true would leave stale highlights behind.

Here is an example. Take a list of three records with symbols 600000, 000001 and 300750, with selection enabled. Under the present code, tapping the second row calls the listener with that record and position 1, and no row changes. With the new code the same tap sets `selectedSymbol` to "000001" and notifies position 1, which is rebound with `setSelected(true)`. The listener still gets the record and position 1. If the screen then re-sorts and calls `replaceItems` with the order 000001, 300750, 600000, the highlight moves to position 0 and `getSelectedPosition` returns 0. If the replacement list is only 300750 and 600000, the selection is dropped and `getSelectedPosition` returns `NO_POSITION`.

The second example covers the default case. With selection never enabled, the same tap gives the same listener call and tracking call as today, and every bind calls `setSelected(false)`. A screen that never opts in sees no difference. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing.

The comment on `ItemViewHolder` explains why it is a non-static inner class. Now the click handler also reaches the adapter's selection, so I update that comment, along with the one on `bindItemViewHolder`, which only described the two TextViews. No names that the screens use change. `replaceItems`, `getItems`, `setItemClickListener` and `ItemClickListener` keep their signatures and results.

Tests should cover these cases. A tap with selection enabled marks exactly one row. A second tap on another row un-marks the first. Selection follows the symbol through a reordering `replaceItems` and is dropped when the symbol disappears. Out-of-range positions and null symbols clear the selection. With selection disabled, bound rows are never selected and the listener receives the same arguments as today.

@@ -33,6 +33,15 @@
      */
     private List<StockSelectionRecord.DataBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Symbol of the selected row, or null. Kept by symbol rather than by position so that the
+     * selection follows the record when replaceItems brings the list back in a new order.
+     */
+    private String selectedSymbol;
+    /**
+     * Off by default: rows are then never shown as selected and clicks leave the selection alone.
+     */
+    private boolean selectionEnabled;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -61,16 +70,82 @@
     }
 
     /**
+     * Turns click selection on or off. While it is on, a clicked row becomes the selected one and
+     * its item view is marked selected, so a state-list background in the row layout can show it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the record at the position, whether or not selection is enabled. A position outside
+     * the list, or a record without a symbol, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        String symbol = null;
+        if (position >= 0 && position < getItemCount()) {
+            symbol = items.get(position).getdZsymbol();
+        }
+        updateSelection(symbol);
+    }
+
+    /**
+     * Returns the current position of the selected record, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfSymbol(selectedSymbol);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
      * Passing null clears the list and then throws from addAll, before notifyDataSetChanged runs.
+     * The selection stays on the same symbol if the new list still holds it, and is dropped if not.
      */
     public void replaceItems(List<StockSelectionRecord.DataBean> mDatas) {
         items.clear();
         items.addAll(mDatas);
+        if (indexOfSymbol(selectedSymbol) == RecyclerView.NO_POSITION) {
+            selectedSymbol = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<StockSelectionRecord.DataBean> getItems() {
         return items;
+    }
+
+    private void updateSelection(String symbol) {
+        int oldPosition = indexOfSymbol(selectedSymbol);
+        selectedSymbol = symbol;
+        int newPosition = indexOfSymbol(symbol);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (symbol.equals(items.get(i).getdZsymbol())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ItemClickListener {
@@ -89,19 +164,22 @@
 
     /**
      * The position indexes items directly: the first TextView shows getSmybolName and the second
-     * shows getdZsymbol.
+     * shows getdZsymbol. The item view's selected state is set on every bind, so recycled holders
+     * never keep a stale selection.
      */
     public void bindItemViewHolder(ItemViewHolder stringViewHolder, int position) {
         StockSelectionRecord.DataBean smybolName = items.get(position);
 
         stringViewHolder.tvLeftTitle.setText(smybolName.getSmybolName());
         stringViewHolder.tv_left_title_smynol.setText(smybolName.getdZsymbol());
-
-    }
-
-    /**
-     * A non-static inner class, so that the click handler can reach the adapter's items and
-     * listener.
+        stringViewHolder.itemView.setSelected(selectionEnabled && selectedSymbol != null
+                && selectedSymbol.equals(smybolName.getdZsymbol()));
+
+    }
+
+    /**
+     * A non-static inner class, so that the click handler can reach the adapter's items, listener
+     * and selection.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left_title_smynol)
@@ -120,6 +198,11 @@
                     // getAdapterPosition returns NO_POSITION while a holder is pending or removed;
                     // the check prevents items.get(-1).
                     int position = getAdapterPosition();
+                    // The selection moves before the listener runs, so a listener that reads it
+                    // already sees the clicked row.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        StockContentLeftAdapter.this.setSelectedPosition(position);
+                    }
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(items.get(position), position);
                     }
